The contact store can list the signed-in account's starred contacts, but it offers no way to star or unstar one contact on its own. Let callers set or clear the star for a contact by user id, so that the starred list reflects the choice the next time it is read. Only that account's copy of the contact may change, and its other details must stay as they are.

The starred query binds ownerId and the text "1" against the starMark column, so this class already decides what a starred contact is. What it lacks is the matching write. The nearest existing one, just above the bulk import, sends a small ContentValues through mBaseDao.update for selected columns. Starring a contact probably means filling in a whole UserInfoDTO and rewriting the full row today, which is a lot to risk for one flag.

I want a narrow write, setUserStarMark, that takes the user id and a boolean and puts only starMark into its own local ContentValues. Going through a full DTO would make the caller responsible for every other column, and a half-filled object could blank a name or a phone number. A boolean also spares callers from knowing which number means starred. The number does have to agree between writer and reader, so I name the two values once and let the starred query use the same name. The bound argument there is still the text "1", because String.valueOf(1) gives exactly that, so the list keeps its present meaning.

The owner matters here. The method has to take ownerId from OrgUserInfoDTO before it builds the where arguments, as the new method may well be the first call made after sign-in, or the first after an account switch. With a stale or empty owner the update would match nothing, or touch another account's rows. It is synchronized because it assigns the shared ownerId field and then relies on it.

Take owner o1 and contact u7 stored in two departments, both rows with starMark 0. Today the starred query for o1 compares 0 with "1" and leaves u7 out, and there is no dedicated call to change that. With setUserStarMark("u7", true), both rows get starMark 1, because the match is on userId and ownerId and not on department, and the next read can pick u7 up. Calling it with false writes 0 to both, and the comparison with "1" fails again. Matching every row is deliberate: marking only one would leave the same person starred in one department and unstarred in another. An id that the owner does not have matches no row, so nothing is written.

A test should star a contact with two rows and check both, confirm that the name and icon are untouched, unstar it again, and check that a second owner's row for the same user id keeps its value. One limit remains: the comment on the bulk import says that the owner's earlier data is cleared first, so a star outlives such an import only if the incoming data carries it. Whether the caller also sends the star to a server still has to be checked, and I keep this method to the local table.

@@ -98,6 +98,32 @@
 		if(headerIcon != null){
 			contentValues.put("headerIcon", headerIcon);
 		}
+		mBaseDao.update("userInfo", contentValues, where, whereArgs);
+	}
+	
+	/**
+	 * Values written to the starMark column; getStarMarkUserInfos returns only rows that hold
+	 * starMarkOn.
+	 */
+	private static final int starMarkOn = 1;
+	private static final int starMarkOff = 0;
+	
+	/**
+	 * 设置或取消 当前用户下某个用户的星标
+	 * Writes only the starMark column, and matches on userId and ownerId alone, so every
+	 * department or position row for that user gets the same mark.
+	 * @param userId 用户id
+	 * @param starred true 设为星标，false 取消星标
+	 */
+	public synchronized void setUserStarMark(String userId, boolean starred) {
+		OrgUserInfoDTO dto = OrgUserInfoDTO.getInstance();
+		ownerId = dto.getUserId();
+		String where = String.format(" %s = ? and %s = ? ","userId","ownerId");
+		String [] whereArgs = new String[2];
+		whereArgs[0] = userId;
+		whereArgs[1] = ownerId;
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("starMark", starred ? starMarkOn : starMarkOff);
 		mBaseDao.update("userInfo", contentValues, where, whereArgs);
 	}
 	
@@ -412,9 +438,9 @@
 				"ownerId", "starMark");
 		String[] whereArgs = new String[2];
 		whereArgs[0] = ownerId;
-		// Star marks are compared with the bound text "1", so only rows whose starMark equals 1
-		// are returned.
-		whereArgs[1] = "1";
+		// Star marks are compared with the bound text of starMarkOn, the value setUserStarMark
+		// writes, so only starred rows are returned.
+		whereArgs[1] = String.valueOf(starMarkOn);
 		Cursor c = mBaseDao.rawQuery(where, whereArgs);
 		
 		users = convertUserInfo(c);
